Every Allied call is made exactly once today. A dropped connection or a timed-out read returns at once as a failed response with status 0. A 429, 502, 503 or 504 also comes back at once as a failed response, even though such failures usually clear up a moment later. Callers such as account updates and biller searches then report failures that a short wait would have avoided. Calls that are safe to send twice should be tried again a few times with growing pauses, honouring a Retry-After in seconds. Calls that could do their work twice, such as POST, must still be sent only once.

Right now makeRequest builds one request from the payload, executes it once on the shared pooled client, and turns whatever happens into a Response. Any IOException or RuntimeException goes to a single catch. That catch logs "could not be made" and returns failure with status 0. Any HTTP answer, including 503 or 429, goes straight to readResponse. When the body has no error of its own, readResponse writes "HTTP " plus the status into the error property. So one brief hiccup on the Allied side, or one reset connection in the pool, becomes a failed account update or an empty biller search for the caller. Callers get no chance to recover, because the method never throws and the caller only sees wasSuccessful() as false.

The helper is the right place to fix this. Its whole job is talking to Allied over HTTP, and it alone knows the verb, the status and whether the transport failed. The service methods only ever see the Response. Teaching each of them to loop would repeat the same logic five times. They would also have to guess from a status code of 0 whether a retry is safe.

The key constraint is idempotency. The payment request is probably a POST. If the connection drops after Allied has accepted it, sending it again could pay a bill twice. So I only retry verbs whose repetition is harmless: GET, HEAD, PUT, DELETE and OPTIONS. Every other verb gets exactly one attempt, as today. I compare the verb upper-cased with Locale.ROOT, so a payload that says "get" behaves like "GET". A null verb never reaches that check with a value, because RequestBuilder.create already rejects it inside the first try block. The check still guards against null to be safe.

Building the request and executing it have to be separated. Today both sit in one try. That matters because JsonProcessingException is an IOException. If I simply wrapped the old try in a loop, a payload that cannot be serialised would be retried pointlessly. So the builder is set up once, in its own try, with the same catch and the same failure text as now. The loop then only executes builder.build() each time. StringEntity is repeatable, so building a fresh request from the same builder on every attempt is safe. It also avoids reusing a request object the client has already consumed.

Which failures count as transient? Inside the execute block I retry on IOException, because that covers resets, connect timeouts and socket timeouts. I exclude ClientProtocolException, which signals a protocol violation that will not go away on its own. A RuntimeException from the client is not retried either. For answers, I retry on 429, 502, 503 and 504. A 500 usually means the request itself triggered a bug, and 4xx answers other than 429 mean the request is wrong. Retrying those would only delay the same failure.

For the pauses I use exponential backoff. The first wait is 500 ms and doubles after each retry. Every pause is capped at 10 000 ms, and there are three attempts in total. The cap also applies when Allied sends a Retry-After header. I honour only the delta-seconds form. An HTTP-date or garbage value parses to 0, and the computed backoff is used instead. When the header value is larger than the cap in seconds, I return the cap directly rather than multiplying by 1000, so a huge value cannot overflow a long. The pause before a status-based retry is the larger of the backoff and the Retry-After, then capped.

Interrupts need care because this runs inside a Quartz task. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. After a transport failure that means returning the same failure the last attempt produced. After a transient status it means falling through to readResponse with the answer already in hand. Either way the caller gets a truthful result, and the thread stays interrupted for the scheduler to see.

Logging follows the existing pattern. The final transport failure still logs at error with the unchanged "could not be made" message and the exception. That part moves into a small helper so both the builder path and the retry path can share it without duplicating the root-cause text. Each retry logs at warn with the verb, endpoint, eTag, the attempt number out of the total, and the pause. The final answer still logs at info as "answered" with its status. Only the last attempt is reported to the caller. The status code and error text follow the rules already in readResponse and failure, so those texts do not change.

Take a GET biller search where Allied answers 503 with Retry-After: 2 and an empty body. Under the present lines the result is a SearchResponse with status 503 and error "HTTP 503". Under the new lines the helper sleeps max(500, 2000) = 2000 ms and tries again. If the second answer is 200 with a JSON object, the caller gets a normal successful SearchResponse and never sees the 503. If all three attempts answer 503, the third answer goes to readResponse and the caller gets exactly what it gets today.

Now take a POST whose connection is reset. Today the result is a failure with status 0 and "Call to Allied failed: java.net.SocketException: ..." After the change attempts is 1, so the catch returns that same failure at once, with no pause. The text is built by the same expression as before.

There is one edge case worth stating. A DELETE that succeeded on the server but whose answer was lost will be retried, and the retry may get a 404. That is the usual price of retrying idempotent calls. The alternative, reporting a lost answer as a failure, is no more correct. PUT of an account replaces the same state each time, so repeating it is harmless.

Worst-case latency grows. An idempotent call that keeps timing out can now take three socket timeouts plus pauses of 500 and 1000 ms. The batch payment task does not wait on idempotent calls in a tight loop as far as I can tell, but that still has to be checked. I keep the attempt count small for that reason. I prefer this hand-written loop to the Apache client's own retry handler. That handler only covers transport failures, so I would still need my own loop for 503 and Retry-After.

The new imports are Guava's ImmutableSet and java.util's Set and Locale, all from libraries the class already uses. It also needs Apache's Header and ClientProtocolException. The class comment and the makeRequest comment need updating so they no longer imply a single call. Nothing about the Response contract, the JSON mapping or the constructor changes, so AlliedServiceImpl and the module binding need no change.

A test should pin down the following. A GET that answers 503 and then 200 returns the 200 result. A POST that answers 503 is sent exactly once. A connection failure on PUT is tried at most three times before failing with status 0. A Retry-After of 2 seconds leads to a pause of at least that long. An unparseable Retry-After falls back to the backoff. An interrupted pause returns immediately and leaves the thread interrupted.

@@ -11,11 +11,16 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.joda.JodaModule;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-
+import java.util.Locale;
+import java.util.Set;
+
+import org.apache.http.Header;
 import org.apache.http.HttpHeaders;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.RequestBuilder;
@@ -29,7 +34,8 @@
 
 /**
  * Sends request payloads to Allied over HTTP: the payload's body as JSON, with the payload's verb,
- * to the payload's endpoint; the answer is read into the payload's response class.
+ * to the payload's endpoint; the answer is read into the payload's response class. Calls with an
+ * idempotent verb are tried again, after a growing pause, when they fail in a way that usually passes.
  */
 public class HttpRequestUtil {
 
@@ -40,6 +46,18 @@
 
     private static final int CONNECT_TIMEOUT_MILLIS = 10_000;
     private static final int SOCKET_TIMEOUT_MILLIS = 60_000;
+
+    /** How often an idempotent call is tried before its last failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further one. */
+    private static final long FIRST_BACKOFF_MILLIS = 500;
+    /** Upper bound on any pause, also on one asked for by a Retry-After header. */
+    private static final long MAX_BACKOFF_MILLIS = 10_000;
+
+    /** Verbs that may be sent again without risk of doing the work twice. */
+    private static final Set<String> IDEMPOTENT_VERBS = ImmutableSet.of("GET", "HEAD", "PUT", "DELETE", "OPTIONS");
+    /** Answers that usually pass when the call is made again a little later. */
+    private static final Set<Integer> TRANSIENT_STATUSES = ImmutableSet.of(429, 502, 503, 504);
 
     /** Writes Joda dates as ISO-8601 text and ignores answer fields the response classes lack. */
     private static final ObjectMapper MAPPER = new ObjectMapper()
@@ -61,35 +79,62 @@
      * Makes the call and returns an instance of the payload's response class. Failures are not
      * thrown but reported in the response: its error is set, so wasSuccessful() is false. The status
      * code is the HTTP status, or 0 when no usable answer came back (the call itself failed, or a
-     * 2xx answer could not be read).
+     * 2xx answer could not be read). A call with an idempotent verb is made up to MAX_ATTEMPTS times
+     * while it fails with an I/O error or a transient status; only the last outcome is reported.
      */
     public Response makeRequest(RequestPayload payload) {
         final Class<? extends Response> responseClass = payload.getJsonResponseClass();
         final JsonRequest json = payload.getJsonObject();
         final String eTag = (json == null) ? null : json.getETag();
-        final int status;
-        final String body;
-        try {
-            final RequestBuilder builder = RequestBuilder.create(payload.getHttpVerb())
+        final RequestBuilder builder;
+        try {
+            builder = RequestBuilder.create(payload.getHttpVerb())
                     .setUri(payload.getEndpoint())
                     .setHeader(HttpHeaders.ACCEPT, ContentType.APPLICATION_JSON.getMimeType());
             if (json != null) {
                 builder.setEntity(new StringEntity(MAPPER.writeValueAsString(json), ContentType.APPLICATION_JSON));
             }
+        } catch (IOException | RuntimeException e) {
+            return callFailed(payload, eTag, responseClass, e);
+        }
+        final int attempts = isIdempotent(payload.getHttpVerb()) ? MAX_ATTEMPTS : 1;
+        long backoff = FIRST_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            final int status;
+            final String body;
+            final long retryAfter;
             try (CloseableHttpResponse httpResponse = CLIENT.execute(builder.build())) {
                 status = httpResponse.getStatusLine().getStatusCode();
                 body = (httpResponse.getEntity() == null) ? ""
                         : EntityUtils.toString(httpResponse.getEntity(), StandardCharsets.UTF_8);
-            }
-        } catch (IOException | RuntimeException e) {
-            LOG.error("Allied {} {} (eTag [{}]) could not be made",
-                    new Object[] {payload.getHttpVerb(), payload.getEndpoint(), eTag, e});
-            final Throwable cause = Throwables.getRootCause(e);
-            return failure(responseClass, 0, "Call to Allied failed: " + e + ((cause == e) ? "" : " (" + cause + ")"));
-        }
-        LOG.info("Allied {} {} (eTag [{}]) answered {}",
-                new Object[] {payload.getHttpVerb(), payload.getEndpoint(), eTag, status});
-        return readResponse(responseClass, status, body);
+                retryAfter = retryAfterMillis(httpResponse);
+            } catch (IOException | RuntimeException e) {
+                if (attempt >= attempts || !(e instanceof IOException) || e instanceof ClientProtocolException) {
+                    return callFailed(payload, eTag, responseClass, e);
+                }
+                LOG.warn("Allied {} {} (eTag [{}]) attempt {} of {} failed, retrying in {} ms: {}",
+                        new Object[] {payload.getHttpVerb(), payload.getEndpoint(), eTag, attempt, attempts,
+                                backoff, e.toString()});
+                if (!pause(backoff)) {
+                    return callFailed(payload, eTag, responseClass, e);
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+                continue;
+            }
+            if (attempt < attempts && TRANSIENT_STATUSES.contains(status)) {
+                final long delay = Math.min(Math.max(backoff, retryAfter), MAX_BACKOFF_MILLIS);
+                LOG.warn("Allied {} {} (eTag [{}]) answered {} on attempt {} of {}, retrying in {} ms",
+                        new Object[] {payload.getHttpVerb(), payload.getEndpoint(), eTag, status, attempt,
+                                attempts, delay});
+                if (pause(delay)) {
+                    backoff = Math.min(backoff * 2, MAX_BACKOFF_MILLIS);
+                    continue;
+                }
+            }
+            LOG.info("Allied {} {} (eTag [{}]) answered {}",
+                    new Object[] {payload.getHttpVerb(), payload.getEndpoint(), eTag, status});
+            return readResponse(responseClass, status, body);
+        }
     }
 
     /**
@@ -129,6 +174,43 @@
         }
     }
 
+    private Response callFailed(RequestPayload payload, String eTag, Class<? extends Response> responseClass,
+            Exception e) {
+        LOG.error("Allied {} {} (eTag [{}]) could not be made",
+                new Object[] {payload.getHttpVerb(), payload.getEndpoint(), eTag, e});
+        final Throwable cause = Throwables.getRootCause(e);
+        return failure(responseClass, 0, "Call to Allied failed: " + e + ((cause == e) ? "" : " (" + cause + ")"));
+    }
+
+    private static boolean isIdempotent(String verb) {
+        return verb != null && IDEMPOTENT_VERBS.contains(verb.toUpperCase(Locale.ROOT));
+    }
+
+    /** The pause asked for by a Retry-After header in seconds, or 0 when there is none or it is a date. */
+    private static long retryAfterMillis(CloseableHttpResponse httpResponse) {
+        final Header header = httpResponse.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (header == null || header.getValue() == null) {
+            return 0;
+        }
+        try {
+            final long seconds = Math.max(0, Long.parseLong(header.getValue().trim()));
+            return (seconds > MAX_BACKOFF_MILLIS / 1000) ? MAX_BACKOFF_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Sleeps for the given time; false when interrupted, with the interrupt flag set again. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private Response failure(Class<? extends Response> responseClass, int status, String error) {
         final ObjectNode node = MAPPER.createObjectNode().put(ERROR_PROPERTY, error);
         try {
